The user info card shows raw values as they arrive, which gives odd results. A user name with trailing spaces is treated as different from the same account, so the card shows both rows with the same visible text. A blank user name leaves an empty name row even when an account is known. Stray whitespace around the account or department is shown as is. The card should trim every value before showing or comparing it. It should let the account stand in for a missing name and show a clear placeholder when neither exists. The account and department rules should otherwise stay as they are.

Today the card takes `$userName` as it is and passes it straight to the "用户名" row, so that row always shows exactly what the screen handed over. That includes an empty string or a string of spaces. The account check runs in two steps: `StringsKt.isBlank` on the account, then `Intrinsics.areEqual` between the account and `str`. The department is read into a local, set to null if blank, and shown otherwise. None of these values is trimmed. The blank checks look past whitespace, but the comparison and the displayed text do not.

That mismatch causes the visible problems. Suppose the name is "u01 " and the account is "u01". The account is not blank, and `areEqual("u01", "u01 ")` is false, so today the card shows a name row reading "u01 " and an account row reading "u01". To a reader these are the same line twice. Now suppose the name is "" and the account is "u01". The name row is drawn with empty text and the account row underneath carries the only useful identifier. A card that leads with an empty "用户名" looks broken. When both are blank and no department is set, the card has a title and an empty row and nothing else.

I want one normalisation step that every value goes through before it is shown or compared. It should strip leading and trailing whitespace and turn a value that is nothing but whitespace into null. Once that holds, each row needs a single null check, the way the department already works, and comparisons happen between the strings the user actually sees.

For the trimming I cannot simply use `String.trim()`. It only removes characters up to U+0020, while `StringsKt.isBlank` also treats Unicode spaces as blank, for example the ideographic space that Chinese input methods produce. If I trimmed with `trim()` and then tested blankness, a value could come out "non-blank" but still begin with an ideographic space. Instead I write a small loop from both ends. It uses `Character.isWhitespace` or `Character.isSpaceChar`, which is the same notion of whitespace that Kotlin's `isBlank` uses on the JVM. A value then comes out null exactly when today's `isBlank` would call it blank, so the blank rules for the account and department rows stay the same. It is a few more lines than a library call, but it only uses `java.lang` and keeps the two notions of "blank" in step.

For the name row I considered simply putting the placeholder in place of a blank name. That would still show the account on its own row below a "未设置" name, which is worse than showing the account as the name. So the order is: normalise name, account and department. If the name is null and the account is not, move the account into the name and clear the account, since showing it twice is exactly what the account rule exists to prevent. If the name is still null, display the placeholder "未设置", kept in a private constant with a short doc comment. The name row still always appears, as before. It just never appears empty.

The account row keeps its rule: show it only when there is an account and it differs from the name shown. The comparison is now against `shownName`, the trimmed value that actually sits in the name row. I keep `Intrinsics.areEqual` and leave the comparison case-sensitive. The existing comment states that "u01" and "U01" produce two rows, and I see nothing in the code that argues for folding case. I only change that example to also mention trimming. Comparing against the placeholder cannot misfire. The placeholder is used only when both name and account were null, so the account is null too and the row is skipped before the comparison runs.

The state is currently read through `getValue()` up to four times. Since I now need the account and department before the name row is drawn, I read the state once into a local `UserInfoUiState` near the top of the details section. This is still inside the composition, so the read is still tracked and a change to the State still recomposes the card. The doc comment on `$userInfoState$delegate`, which says the field is read several times, becomes false and has to say it is read once per composition. I also document `$userName` as possibly blank or padded, since the class now treats it that way.

The composer structure has to stay the same. The name row is still emitted before `startReplaceGroup(1676128939)`. The account row stays inside that group, and the department row stays inside `startReplaceGroup(1676135710)` with the same closing call through `MiscUtils.endGroupAndCheckTrace`. Computing all three values before the name row only moves plain Java work ahead of the name row's emission. It opens no extra group and changes no key, so the slot layout is unchanged. The department block shrinks to a null check on the already-normalised value. The comment above it changes to say that normalisation turned a blank department into null.

The class header comment describes the card's behaviour, so it needs to describe the new rules: values are trimmed, the account stands in for a blank name, the placeholder covers the case where both are blank, and the account and department conditions are now stated in terms of trimmed values.

Some examples under the new lines. Name "u01 ", account "u01", department null: both trim to "u01", the comparison is equal, and the card shows one name row "u01" with no account row and no department row. Name "", account " u01", department "  研发部 ": the name is null, the account "u01" moves up, the name row shows "u01", no account row appears, and the department row shows "研发部" without the padding. Name "  ", account "", department null: the name row shows "未设置" and nothing else. Name "Alice", account "u01": nothing changes from today, two rows "Alice" and "u01".

Values with inner spaces are left alone. "Li Wei" stays "Li Wei". Only the ends are trimmed. A `$userName` that arrives as null is also handled, since the helper returns null for null. Today's code would pass that null to `InfoRow`, but the constructor probably never receives one from Kotlin callers anyway.

After the change the file no longer calls `StringsKt.isBlank`. I leave the import as it is, since an unused import does no harm and that keeps the change focused.

A test should pin down the normalisation helper's edges: null, "", plain spaces, an ideographic space alone, an ideographic space around text, and inner spaces. It should also cover the row decisions in the cases above: padded name equal to the account, blank name with an account, both blank, differing case still giving two rows, and a padded department being trimmed and shown. A composition test that swaps the State from a blank department to a filled one would confirm that the department row still appears and disappears within its own group, without shifting the account row.

@@ -1,9 +1,12 @@
 /*
  * Fills a card with the user's details in a column: a large title, a user name row, then optional
- * account and department rows. The account row appears only when the account is non-blank and
- * differs from the name, and the department row only when the department is non-null and
- * non-blank. Values are read from the State on each composition, so a change to it recomposes the
- * card. The body is skipped when the change flags and the composer allow it.
+ * account and department rows. Every value is trimmed of surrounding whitespace before it is shown
+ * or compared. When the user name is blank the account stands in for it, and when both are blank
+ * the name row shows a placeholder, so that row is never empty. The account row appears only when
+ * the trimmed account is non-blank and differs from the name shown, and the department row only
+ * when the trimmed department is non-null and non-blank. Values are read from the State on each
+ * composition, so a change to it recomposes the card. The body is skipped when the change flags
+ * and the composer allow it.
  */
 package unnamed;
 
@@ -31,15 +34,47 @@
 import kotlin.text.StringsKt;
 
 public final class UserInfoCardContent implements ComposableFunction3 {
+    /**
+     * Shown in the user name row when neither the user name nor the account has any text.
+     */
+    private static final String MISSING_NAME_PLACEHOLDER = "未设置";
+
+    /**
+     * The name handed over by the screen; it may be blank or carry stray whitespace.
+     */
     public final String $userName;
     /**
-     * Read through getValue several times; each read returns the current UserInfoUiState.
+     * Read through getValue once per composition; the read returns the current UserInfoUiState.
      */
     public final State $userInfoState$delegate;
 
     public UserInfoCardContent(String str, State userInfoState) {
         this.$userName = str;
         this.$userInfoState$delegate = userInfoState;
+    }
+
+    /**
+     * Trims whitespace from both ends of a value for display and returns null when nothing is
+     * left, so a single null check decides whether a row has content. Whitespace here is the same
+     * set that isBlank recognises, including Unicode spaces such as the ideographic space.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -93,26 +128,32 @@
             }
             // The title, which reads "user info", is a literal string rather than a resource.
             TextComposables.Text("用户信息", androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, 0.0f, 0.0f, Dp.constructor_impl(padding), 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, materialThemeTypography.getTitleLarge(), composer, 54, 0, 65532);
-            String str = this.$userName;
-            // The user name row always appears, even when the name is blank.
-            UserInfoScreenKt.InfoRow("用户名", str, composer, 6);
+            State uiState_delegate = this.$userInfoState$delegate;
+            UserInfoUiState uiState = (UserInfoUiState) uiState_delegate.getValue();
+            String userName = displayValue(this.$userName);
+            String account = displayValue(uiState.account);
+            String department = displayValue(uiState.department);
+            // A blank user name falls back to the account, which then needs no row of its own.
+            if (userName == null && account != null) {
+                userName = account;
+                account = null;
+            }
+            // The user name row always appears; with nothing to show it carries the placeholder.
+            String shownName = userName != null ? userName : MISSING_NAME_PLACEHOLDER;
+            UserInfoScreenKt.InfoRow("用户名", shownName, composer, 6);
             // Each conditional row has its own replace group, so showing or hiding it does not
             // shift the slots of later content.
             composer.startReplaceGroup(1676128939);
-            State uiState_delegate = this.$userInfoState$delegate;
 
-            // The account row is only shown when it differs from the user name
-            if (!StringsKt.isBlank(((UserInfoUiState) uiState_delegate.getValue()).account) && !Intrinsics.areEqual(((UserInfoUiState) uiState_delegate.getValue()).account, str)) {
-                // Example: account "u01" with name "u01" shows no row, while "u01" with "U01"
-                // shows one, because the comparison is case-sensitive.
-                UserInfoScreenKt.InfoRow("账号", ((UserInfoUiState) uiState_delegate.getValue()).account, composer, 6);
+            // The account row is only shown when it differs from the user name shown above
+            if (account != null && !Intrinsics.areEqual(account, shownName)) {
+                // Example: account " u01" with name "u01 " shows no row, since both are trimmed,
+                // while "u01" with "U01" still shows one, because the comparison is case-sensitive.
+                UserInfoScreenKt.InfoRow("账号", account, composer, 6);
             }
             composer.endReplaceGroup();
-            // A blank department becomes null, so one null check decides whether the row is shown.
-            String department = ((UserInfoUiState) uiState_delegate.getValue()).department;
-            if (department == null || StringsKt.isBlank(department)) {
-                department = null;
-            }
+            // displayValue already turned a blank department into null, so one null check decides
+            // whether the row is shown; a shown department is trimmed.
             composer.startReplaceGroup(1676135710);
             if (department != null) {
                 UserInfoScreenKt.InfoRow("部门", department, composer, 6);
